Choosing the state for each blank in the click update of QuestionLatexView is very hard to follow. One expression nests the clicked, van, marked and checked questions several levels deep, and it spells out the marked-before-checked rule four times, so a wrong number or a swapped branch would be easy to miss. The update is also spread over two methods that pass the same arguments along. Please make the state choice readable, with the precedence rule stated once, and keep the update in one piece. Every combination must give exactly the state number it gives today, and callers must not need to change.

The trouble sits in how mode gets its value. For an item whose isAnswer() is true, a single assignment first asks shouldClick, then van, then isMarked(), then isChecked(). Twelve numbers hang off that tree, and the marked-then-checked test appears once in each of the four clicked and van combinations. An item that is not an answer takes a separate branch and gets 2 when clicked and 1 otherwise.

Nothing in the numbers is wrong as far as I can tell, so this is about legibility and not about results. The comment above the expression has to work through two examples just to help a reader find the way. Anyone adding a state or correcting one has to count parentheses, and has to repeat the precedence rule in four spots without slipping.

The cleanest cut is to turn the order of the questions around. If I ask isAnswer() first, then isMarked(), then isChecked(), each is asked in one place and the precedence follows from the order of the early returns. What is left in each case is a small choice over van and clicked with four numbers. That belongs in a private method of its own, selectMode, because it depends only on the item and the two flags and on nothing in the view. It can therefore be static.

I considered arrays of numbers indexed by flags, but that would swap nested conditions for index arithmetic and be no easier to check. Named constants for the fourteen states are tempting too. Their meaning belongs to BlankDrawable, though, and I would be guessing at names, so the numbers stay literal. The nested choice of text in the setState call has only one rule, already explained by the comment above it, so I leave it alone.

The second awkwardness is that updateClickState only fetches the spannable and hands everything to applyClickState, which repeats the whole parameter list. The private method has a single purpose and is called with getSpannable() and the unchanged arguments. Fetching the spannable into a local variable and carrying straight on does the same work in the same order: the spannable is read first, then the log line is written, then the null check runs. The comment about doing nothing without rendered text or without questionItems still describes what follows.

Two inputs show that the mapping holds. Take a clicked blank with van false whose item is an answer, checked and not marked. Today the path goes through shouldClick, then the van false side, past isMarked() to isChecked(), and gives 7. In the new method the marked test fails, the checked test succeeds, and van false with clicked true gives 7. Now take a blank that is not clicked, with van true and a marked item. Today that gives 9, and the new method returns 9 from the marked case without ever asking isChecked(), just as the present expression does.

The edge worth watching is an item that is both marked and checked: it has to keep the marked number, which the order of the returns guarantees. An item that is not an answer must go on ignoring van, marked and checked, so that test comes first. The article layout passes either a real position or -1, and with -1 no blank counts as clicked, so every blank takes its unclicked number. The public signature stays as it is, so that call is unaffected.

A test should pin the full table: for answers, the three cases of marked, checked only and neither, each with both values of van and of clicked, giving twelve numbers, plus 2 and 1 for items that are not answers. An item both marked and checked deserves its own case. Since selectMode is private, such a test would probably go through updateClickState and look at the state each drawable receives.

@@ -35,11 +35,7 @@
                                  boolean van) {
 
         // Does nothing if no text has been rendered yet or questionItems is null.
-        applyClickState(getSpannable(), position, content, questionItems, van);
-    }
-
-    private void applyClickState(Spannable spannable, int position, String content,
-                                 ArrayList<QuestionItem> questionItems, boolean van) {
+        Spannable spannable = getSpannable();
         Log.i("updateClickState", "  position->" + position + "  content->" + content);
         if (spannable != null && questionItems != null) {
             BlankSpan[] clickableSpans = spannable.getSpans(0, spannable.length(),  BlankSpan.class);
@@ -52,15 +48,7 @@
                 BlankDrawable choiceDrawable = clickableSpans[i].getBlankDrawable();
 
                 String text = choiceDrawable.getText();
-                int mode;
-                if (questionItem.isAnswer()) {
-                    // Marked takes precedence over checked: clicked, van false, checked and not
-                    // marked gives 7; not clicked, van true and marked gives 9.
-                    mode = shouldClick ? (van ? (questionItem.isMarked() ? 16 : questionItem.isChecked() ? 20 : 18) :
-                            (questionItem.isMarked() ? 3 : (questionItem.isChecked() ? 7 : 5))) : (van ? (questionItem.isMarked() ? 9 : (questionItem.isChecked() ? 19 : 17)) : (questionItem.isMarked() ? 4 : (questionItem.isChecked() ? 8 : 6)));
-                } else {
-                    mode = shouldClick ? 2 : 1;
-                }
+                int mode = selectMode(questionItem, shouldClick, van);
                 // Only the clicked blank takes new text; other blanks, and the clicked one when
                 // content is null, keep their current text.
                 choiceDrawable.setState(mode, shouldClick ? content == null ? text : content : text);
@@ -70,4 +58,24 @@
         }
     }
 
+    /**
+     * Picks the drawable state for one blank.
+     *
+     * Marked takes precedence over checked: clicked, van false, checked and not marked gives 7;
+     * not clicked, van true and marked gives 9. An item that is not an answer ignores van.
+     */
+    private static int selectMode(QuestionItem questionItem, boolean clicked, boolean van) {
+        if (!questionItem.isAnswer()) {
+            return clicked ? 2 : 1;
+        }
+        if (questionItem.isMarked()) {
+            return van ? (clicked ? 16 : 9) : (clicked ? 3 : 4);
+        }
+        if (questionItem.isChecked()) {
+            return van ? (clicked ? 20 : 19) : (clicked ? 7 : 8);
+        }
+        // Neither marked nor checked.
+        return van ? (clicked ? 18 : 17) : (clicked ? 5 : 6);
+    }
+
 }
